Challenge pages can contain more than one form, for example one for the passcode and another to ask for a new code. Today only the first form on the page has its submission captured. Submitting any other form goes ahead as an ordinary browser submit, so its fields may never reach the app. Whichever form the user submits should be captured, passing on that form's fields only, in the same name=value format the first form already uses. A page without any form should simply have nothing to capture. Single-form pages must behave exactly as now.

The injected script takes `document.forms[0]`, serializes it once, and attaches one submit listener to it. That listener calls `preventDefault` and passes `parseForm(form)` to `getFormData`. Every other form on the page is left alone, so when the user submits one of those, nothing in the script reacts and the browser carries out its own submit. Nothing in the script's logic requires a single form; the index 0 is simply the only one it ever looks at.

What happens to such a form today depends on how it submits. One that uses GET puts its fields in the URL, and the opening comment says a navigation request carrying a query is cancelled and its query submitted, so that data probably still arrives, although with any space left as "+". One that uses POST has its fields in the request body, where no query route can find them. For those the user taps a button, the page tries to leave, and the app is not handed the fields.

Take a page with two POST forms, the first holding otp=123 and btn=Send, the second holding only resend=1. Submitting the first gives `getFormData` the string "otp=123&btn=Send&" today, and it gives the same string afterwards, because `parseForm` is not touched. Submitting the second does not call `getFormData` at all today; with a listener on each form it receives "resend=1&". The otp field is not mixed in, since only the form being submitted is serialized.

I move the listener code into a small function inside the script, `captureForm(form)`, and call it for each entry of `document.forms`. The function is there for a reason beyond tidiness: the script uses `var`, which is scoped to the whole surrounding function. If I attached the listeners directly in the loop and let them refer to a shared `form` variable, each one would see the last form by the time the user submits. Passing the form as a parameter gives each listener its own binding.

A single submit listener on `document` would be shorter and would also catch forms that the page adds later. I decide against it because it depends on the event bubbling all the way up, and a page handler that stops propagation would silently disable capture for the first form, which works today. Attaching to the form itself keeps that form's handling as it is. The cost is that forms inserted after the script has run stay unhooked, which is already true now, and I say so in the comment where the script is loaded.

The page without a form needs no special branch. At present `document.forms[0]` is undefined there, and the eager `parseForm(form)` call fails as soon as it reads `form.elements`, so the script ends with an error. That call only fills a `values` variable in the outer function that nothing reads afterwards, so I drop it. With the loop, zero forms means zero iterations and the script finishes quietly.

There are two consequences for forms after the first. A GET form that used to arrive as a query now comes through the interface instead, so its data is unencoded and ends with "&", just like the first form's. That makes the forms consistent, and whatever consumes `getFormData` must already cope with that shape. Also, a later form that the page handles purely with its own script will now be handed to the app when it is submitted. The first form is already treated that way, and the script has no reliable means of telling a local form from a real one.

I keep both the `attachEvent` and the `addEventListener` branches, with the same bodies, and only indent them one level deeper. `JS_FORM_CAPTURE`, `FORM_CAPTURE_FUNCTION` and the point at which the script is loaded keep their names and places, and the constructor is unchanged, so the fragment that creates the client with itself as the argument needs no adjustment. The comments that speak of the first form, or of a single form to attach to, have to follow the new behaviour.

A test would need a real WebView, since the logic lives in JavaScript. It should load a page with two forms, submit each in turn, and check that `getFormData` receives exactly "otp=123&btn=Send&" and then "resend=1&"; a shared loop variable would fail the first of these. A single-form page should give the same string as before, and a page with no forms should load without a script error and without any call to `getFormData`.

@@ -3,7 +3,8 @@
  * HtmlChallengeView.onSubmit. There are three routes. A navigation request that carries a query is
  * cancelled and its query submitted. A page start whose URL parses and has a query hides the
  * WebView and submits that query. After each finished page, a script is injected that hooks the
- * first form's submit event and passes the serialized fields to the JavaScript interface.
+ * submit event of every form and passes the serialized fields of the submitted form to the
+ * JavaScript interface.
  */
 package com.talrono.judo3ds2.ui.challenge.html.components
 
@@ -25,6 +26,10 @@
  * Builds "name=value&" for each form element without URL-encoding. Fields otp=123 and btn=Send
  * give "otp=123&btn=Send&". preventDefault stops the real submit, so only getFormData receives the
  * data.
+ *
+ * Every form in the document gets its own submit listener, and only the fields of the form being
+ * submitted are passed on. If the page has a second form with the field resend=1, submitting that
+ * one gives "resend=1&". A document without forms gets no listener.
  */
 internal const val FORM_CAPTURE_FUNCTION = "javascript:(function() { \n" +
     "            function parseForm(form) { \n" +
@@ -34,18 +39,21 @@
     "                }\n" +
     "                return values;\n" +
     "            }\n" +
-    "            var form = document.forms[0];\n" +
-    "            var values = parseForm(form);\n" +
-    "            if (form.attachEvent) {\n" +
-    "                form.attachEvent('submit', function(e) {\n" +
-    "                    e.preventDefault();\n" +
-    "                    window.$JS_FORM_CAPTURE.getFormData(parseForm(form))\n" +
-    "                });\n" +
-    "            } else {\n" +
-    "                form.addEventListener('submit', function(e) {\n" +
-    "                e.preventDefault();\n" +
-    "                window.$JS_FORM_CAPTURE.getFormData(parseForm(form))\n" +
-    "                });\n" +
+    "            function captureForm(form) {\n" +
+    "                if (form.attachEvent) {\n" +
+    "                    form.attachEvent('submit', function(e) {\n" +
+    "                        e.preventDefault();\n" +
+    "                        window.$JS_FORM_CAPTURE.getFormData(parseForm(form))\n" +
+    "                    });\n" +
+    "                } else {\n" +
+    "                    form.addEventListener('submit', function(e) {\n" +
+    "                        e.preventDefault();\n" +
+    "                        window.$JS_FORM_CAPTURE.getFormData(parseForm(form))\n" +
+    "                    });\n" +
+    "                }\n" +
+    "            }\n" +
+    "            for(var i=0; i<document.forms.length; i++) {\n" +
+    "                captureForm(document.forms[i]);\n" +
     "            }\n" +
     "    })()"
 
@@ -79,7 +87,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The script needs the parsed document: before it, there is no form to attach to
+        // The script needs the parsed document: before it, there are no forms to attach to. Forms
+        // that the page adds after the script has run are not captured.
         view?.loadUrl(FORM_CAPTURE_FUNCTION)
     }
 }
